When an HTTP error body is blank, is an HTML page or is JSON without a "message" field, we still pay for a thrown and swallowed exception to learn that there is no server message. During an outage, this ordinary case should be cheap, and the resulting text must not change.

extractMessage passes whatever body.string() returns to JSONObject and then calls getString("message"). When the body is empty, is not JSON or lacks the key, the code finds out through a JSONException, which the catch turns into an empty string. Building that exception means filling in a stack trace, and the exception is then discarded. Gateways often answer with HTML when a backend is down, so this is probably the usual route just when many requests fail together, and error callbacks probably run on the main thread.

Two checks remove the exception from the predictable cases. The first looks at the first non-whitespace character and skips the parser if there is none or if it is '<', because no JSON object can begin that way. The second reads the field with optString, which gives an empty string for a missing key. I considered requiring '{' as the first character, but Android's parser also accepts a leading comment or byte order mark, so that rule could reject bodies that parse today. Deciding by content type has a similar risk, since a JSON body can carry a wrong header.

Take the body "<html>502</html>". At present JSONObject throws and message becomes "" through the catch. With the check, message becomes "" without the parser being called. For {"code":5}, getString throws today, while optString returns "" directly. For {"message":"Not found"}, both ways give "Not found". The try and catch have to stay, because reading the body can fail and truncated JSON such as {"message": still throws.

Android's getString and optString convert numbers and JSON null to text in the same way, so those values do not change either. The standalone org.json library is stricter in getString, which matters only if local tests run against it. Tests should pin down an empty body, a whitespace-only body, HTML with leading newlines, an object without the key, a truncated object and a normal message. The full body is still read into a string, so the saving is in the parsing and the exception, not in the read.

@@ -30,8 +30,10 @@
         val defMessage = "通信中にエラーが発生しました。\n通信が安定している環境で、少し時間をあけて再度実行してください。"
         val body = httpException.response()!!.errorBody() ?: return defMessage
         val message = try {
-            val json = body.run { JSONObject(string()) }
-            json.getString("message")
+            val text = body.string()
+            // Blank bodies, HTML pages and a missing key are common during an outage, so they are
+            // handled without raising a JSONException.
+            if (mayBeJsonObject(text)) JSONObject(text).optString("message") else ""
         } catch (e: Exception) {
             ""
         }
@@ -47,6 +49,16 @@
         } else {
             StringBuilder(message).append("\n(").append(status).append(")").toString()
         }
+    }
+
+    /**
+     * Tells from the first non-whitespace character whether an error body is worth parsing. A blank
+     * body, or one that starts with '<' like an HTML page, can never be a JSON object. Any other
+     * text is left for the parser to judge.
+     */
+    private fun mayBeJsonObject(text: String): Boolean {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        return start >= 0 && text[start] != '<'
     }
 
     protected fun reportError(e: Throwable) {
